A family notification posted without a list id has nothing to open: tapping it only dismisses it. The group summary has no tap target either. Someone who reacts to either one should land in the app. Please make both open the app's normal start screen when tapped. Notifications that do carry a list id must keep opening that list as they do now.

At present `intent` is built with `listId?.let`, so it exists only when there is a list id. For a null `listId` the expression is null, and the comment above it says the consequence: there is no content intent, and a tap only dismisses the notification. The null case is a real one, because the push tests call `showFamilyNotification(null, cont)` directly. The summary has the same gap. It gets a group key, `groupSummary` and `setAutoCancel(true)`, but no content intent is set before it is sent with id 7000.

The natural fallback is the intent the launcher would use, and `getLaunchIntentForPackage(context.packageName)` returns exactly that. I prefer it to a deep link without an id, because I would first have to check whether anything handles such a link. It also avoids naming an activity class here, which would tie the notifier to the UI. I build this intent once as `appIntent`, use it as the fallback after the `let` block, and use it again for the summary. Both intents take the same activity flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so opening the app from a notification treats existing screens the same way whether or not a list is involved.

With `listId` equal to "groceries", `intent` is today an `ACTION_VIEW` deep link ending in that id, limited to the app's own package, and it is the same afterwards. With `listId` null, `intent` is null today and becomes the launch intent. An id that matches no known list still gets its deep link. I leave that alone, since the list may simply not have reached the device yet, and the screen behind the link is the better place to decide.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, which is most likely to happen in a test environment. For that reason `appIntent` stays nullable, and the summary sets `contentIntent` only when it is present. In that situation a notification without a list keeps a null `intent`, as it has now. The summary's `PendingIntent` uses 7000 as its request code, matching its notification id, and reuses the existing `flags`, so repeated calls update one pending intent and it stays immutable. One effect needs checking on a device: because the summary auto-cancels, tapping it probably clears the grouped notifications along with it. That seems acceptable once the app is open.

A test should register a launcher activity and call the notifier with null, then assert that both the posted notification and the summary carry a content intent that resolves to that activity. A second case with a list id should assert that the notification still holds the deep link while the summary opens the app. A third case without a launcher activity should confirm that the summary is still posted, only without a content intent. The comments about tapping also have to change, since the one above `intent` would otherwise be false.

@@ -3,8 +3,8 @@
  * stops when the user setting is off, when POST_NOTIFICATIONS is not granted on API 33 and up,
  * when notifications are blocked for the app, or when the app is in the foreground with that list
  * open. The list title comes from the first emission of the repository and fills the body, and
- * tapping opens a deep link to the list. Each call also reposts a group summary so the
- * notifications bundle together.
+ * tapping opens a deep link to the list, or the app itself when no list is given. Each call also
+ * reposts a group summary so the notifications bundle together; tapping it opens the app.
  */
 package app.notify
 
@@ -79,17 +79,21 @@
             context.getString(R.string.notification_body_generic)
         }
 
-        // Without a listId there is no content intent, so tapping only dismisses the notification
-        // through auto-cancel.
+        val activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // Opens the start screen. Null only when the package has no launcher activity.
+        val appIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(activityFlags)
+
+        // Without a listId there is no list to link to, so tapping opens the app instead.
         val intent = listId?.let { id ->
             Intent(
                 Intent.ACTION_VIEW,
                 android.net.Uri.parse("ralvavo://list/$id")
             ).setPackage(context.packageName)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-        }
+                .addFlags(activityFlags)
+        } ?: appIntent
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -120,6 +124,10 @@
         summary.groupKey = "app.ralvavo.family"
         summary.groupSummary = true
         summary.setAutoCancel(true)
+        // The summary can stand for several lists, so it opens the app rather than one of them.
+        if (appIntent != null) {
+            summary.contentIntent = PendingIntent.getActivity(context, 7000, appIntent, flags)
+        }
         summarySender.notify(7000, summary.build())
     }
 }
